When an upload or download fails, nothing in the transfer tracker reflects it. The progress notification keeps its last bar, for example stuck at 25 %, until the app process dies. The entry stays in the transfer map, so file lists keep showing the file as transferring. Subscribers never get a final event.

There should be a way to end a running transfer as failed, optionally with a short reason. That should leave a visible failure notification in place of the progress bar and post one last event marked as failed. The transfer should then be forgotten like a completed one.

The tracker today knows only two states for a transfer: running and complete. An entry is created by startDownload or startUpload. It is refreshed by updateProgress, and it leaves the transfers map when an update arrives with done set to true, which goes through removeTransfer. The other way out is a direct removeTransfer call. No path says "this transfer ended badly". A caller whose download throws halfway has two choices. It can stop calling updateProgress, which freezes everything. Or it can call removeTransfer, which silently cancels the notification and posts no event.

Take a cloud File with id 42 that reached 250 of 1000 bytes when the connection dropped. Its notification id is 420. The last updateNotification call saw complete false and a positive total. So the builder has a determinate bar at 25 with setOnlyAlertOnce(true), and that notification stays posted as long as the app lives. The entry in transfers stays too. Because the list adapter calls setAction(getTransfer(f)), the file row keeps showing a running transfer that will never move again. Subscribers on the event bus saw an event at 25 % and nothing afterwards.

What I want is a single public call that a downloader or uploader makes in its error path. It should take the tag and an optional reason. It should mark the stored TransferProgress as failed, redraw the notification as a failure, post a snapshot event, and drop the entry. I name it failTransfer. Callers need the name, so it appears in the class header comment alongside the existing description of the lifecycle.

The state itself belongs in TransferProgress. I add a failed flag and a nullable failureReason, with isFailed and getFailureReason next to isComplete. The private copy constructor must carry both fields. Otherwise the TransferEvent, which always stores progress.copy(), would hand subscribers a snapshot without the failure. A package-private fail(reason) method sets failed, stores the reason and forces complete to false. It leaves transferred and total alone, so the final event still says how far the transfer got: in the example, 250 of 1000, getPercent 25.

I deliberately keep complete false rather than treating failure as a kind of completion. Subscribers that react to a finished download, such as the chat files screen that checks the event type and then looks at the progress, would probably take a complete event as "the file is there" and act on it. A separate flag keeps every existing subscriber reading a failed event as one more non-complete update. Those screens still have to learn to read isFailed to show an error state. That is follow-up work outside this class, but nothing they do today breaks.

I also do not fold failure into updateProgress by adding a parameter. App calls updateProgress with four arguments in two places. Changing the signature would break those calls, and an overload that carries a status would blur the simple running-totals contract of update. A dedicated method reads better at the call site of an error handler anyway.

In updateNotification the failure branch has to come before the existing one. The current test is if (!progress.complete). A failed progress has complete false, so without a prior check it would fall into the branch that draws a progress bar again. The new first branch sets the content text to the type string plus " failed". For example that gives "Download failed". It clears the bar with setProgress(0, 0, false) and sets setOnlyAlertOnce(false) so the failure can alert. If a reason was given, it adds a BigTextStyle whose expanded text reads "Download failed: Connection reset". That style class sits on NotificationCompat, which the file already imports. I set no timeout, unlike the complete branch with its 1000 ms, because a failure is something the user should actually get to see.

The cleanup at the end of updateNotification is where failure must differ most from completion. The complete case calls removeTransfer, which cancels the notification id right after notifying it. For a failure that would throw away the very message I just built. So the failed case removes the tag from transfers and the notification id from notificationBuilders directly, and it does not call notificationManager.cancel. Forgetting the builder matters for retries. startDownload on the same File computes the same id, 420, and with the builder gone updateNotification creates a fresh one. Otherwise it would reuse one whose text says "failed" and whose title was fixed at creation. The new progress notification then replaces the failure notification under the same id, which is the right visual outcome for a retry.

failTransfer itself mirrors updateProgress. It ignores a null tag, looks the tag up, and does nothing for unknown tags. Otherwise it calls fail, then updateNotification, then posts new TransferEvent(progress, tag). The local reference survives the map removal inside updateNotification, and the event takes its own copy, so the order is safe. Failing an already completed transfer is a no-op, because completion already dropped the entry. Failing twice is a no-op for the same reason. Any updateProgress that arrives after the failure, for instance from a chunk callback still in flight, finds no entry and is ignored, exactly as for a completed transfer.

Concretely, under the new lines the example goes like this. failTransfer(file42, "Connection reset") leaves notification 420 posted with the title the builder got at start, the text "Download failed", no bar, and the expanded reason. One event is posted with type DOWNLOAD, isFailed true, isComplete false, transferred 250, total 1000. getTransfer(file42) now returns null, so a refreshed file list no longer shows an action. With a String tag and no reason, say "report.pdf" with a random id ending in 1, the result is "Upload failed" or "Download failed" with no expanded style. A retry gets a new random id, so the old failure notification stays until the user swipes it away.

One consequence is worth stating: after a failure, removeTransfer(tag) can no longer cancel the failure notification, because the entry is gone by then. I think that is acceptable. The notification has no ongoing flag and carries no progress, so the user can dismiss it, and a retry with a File tag replaces it. Thread safety is unchanged. The maps are plain HashMaps touched from whatever threads the transfer callbacks run on, and failTransfer is expected to be called from those same places.

A test in the style of the existing downloader test should register a listener on the event bus and start a download. It should post an update with a known total and then call failTransfer with a reason. Then it should assert that the last collected progress has isFailed true, isComplete false, the reason, and the transferred and total values of the previous update. It should also assert that getTransfer returns null and that a later updateProgress for the same tag produces no further event. Since the bus is asynchronous, the test has to wait for delivery the way the existing test probably already does.

@@ -4,8 +4,9 @@
  * an upload ChunkKey) and maps to a TransferProgress, while notification builders are cached per
  * notification id. startDownload or startUpload must come first, because updateProgress ignores
  * tags with no entry. Each update refreshes the notification and posts a snapshot event, and a
- * complete update drops the entry. The single instance is built when the class loads and reads
- * App.getAppContext().
+ * complete update drops the entry. failTransfer ends a running transfer as failed: it posts a
+ * snapshot event, leaves a failure notification in place and drops the entry as well. The single
+ * instance is built when the class loads and reads App.getAppContext().
  */
 package de.weldetia.stashcat.globals;
 
@@ -69,7 +70,19 @@
                     .setContentText(progress.getType().getTypeString() + " in progress")
                     .setSmallIcon(R.drawable.ic_notifications_white_24px);
         }
-        if (!progress.complete) {
+        if (progress.failed) {
+            // A failure removes the bar and shows the reason, if one was given, in the expanded
+            // text. No timeout is set, so the notification stays until the user dismisses it or a
+            // retry with the same notification id replaces it.
+            builder
+                    .setContentText(progress.getType().getTypeString() + " failed")
+                    .setProgress(0, 0, false)
+                    .setOnlyAlertOnce(false);
+            if (progress.getFailureReason() != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(progress.getType().getTypeString() + " failed: " + progress.getFailureReason()));
+            }
+        } else if (!progress.complete) {
             // A known total gives a determinate bar, e.g. 250 of 1000 shows 25; otherwise the bar
             // is indeterminate.
             if (progress.getTotal() > 0) {
@@ -90,10 +103,15 @@
                     .setOnlyAlertOnce(false);
         }
         notificationManager.notify(progress.getNotificationId(), builder.build());
-        // After posting, the entry is dropped through removeTransfer, which also cancels this
-        // notification id and forgets its builder.
+        // After posting, a complete entry is dropped through removeTransfer, which also cancels
+        // this notification id and forgets its builder. A failed entry is dropped and its builder
+        // forgotten too, but the notification id is not cancelled, so the failure stays visible
+        // and a retry starts with a fresh builder.
         if (progress.complete) {
             removeTransfer(tag);
+        } else if (progress.failed) {
+            transfers.remove(tag);
+            notificationBuilders.remove(progress.getNotificationId());
         }
     }
 
@@ -146,6 +164,26 @@
     }
 
     /**
+     * Ends a running transfer as failed. The notification switches to a failure text and stays
+     * visible, a snapshot event with isFailed() set is posted, and the entry is dropped, so later
+     * updateProgress calls for the tag are ignored. Null and unknown tags are ignored.
+     *
+     * @param reason optional text shown in the expanded notification and carried by the event
+     */
+    public void failTransfer(Object tag, @Nullable String reason) {
+        if (tag == null)
+            return;
+        TransferProgress progress = transfers.get(tag);
+        if (progress != null) {
+            progress.fail(reason);
+            updateNotification(tag, progress);
+            // The event gets a copy, which keeps the failure flag and reason after the entry is
+            // dropped.
+            getEventBus().post(new TransferEvent(progress, tag));
+        }
+    }
+
+    /**
      * Like startDownload, but posts no event at start; the first event comes with the first
      * updateProgress.
      */
@@ -229,6 +267,9 @@
         private long total = 0;
         private long transferred = 0;
         private boolean complete;
+        private boolean failed = false;
+        @Nullable
+        private String failureReason = null;
 
         TransferProgress(int notificationId, TransferType type) {
             this.notificationId = notificationId;
@@ -242,6 +283,8 @@
             this.complete = copyFrom.complete;
             this.notificationId = copyFrom.notificationId;
             this.type = copyFrom.type;
+            this.failed = copyFrom.failed;
+            this.failureReason = copyFrom.failureReason;
         }
 
         public TransferProgress copy() {
@@ -276,6 +319,25 @@
             return complete;
         }
 
+        /**
+         * Keeps the last transferred and total values so subscribers can see how far the transfer
+         * got; complete stays false, so a failed transfer is never taken for a finished one.
+         */
+        void fail(@Nullable String reason) {
+            this.failed = true;
+            this.complete = false;
+            this.failureReason = reason;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        @Nullable
+        public String getFailureReason() {
+            return failureReason;
+        }
+
         public int getNotificationId() {
             return notificationId;
         }
